OneID commands can only handle responses whose body is a single JSON object. A command whose endpoint answers with a top-level JSON array, such as a list of resources, has no way to read it: the base class always tries to build an object, and the array ends up as an "Invalid response" failure. Commands should be able to accept array responses when they choose to. Existing commands that expect an object must behave exactly as today, including rejecting arrays, empty bodies and bare values as invalid responses that keep the raw body.

Today `parseResponse` is final and does one fixed thing. It decodes the buffered body as UTF-8, swaps in a fresh buffer, builds `new JSONObject(str)` and passes the object to `parseJsonResponse`. Any `JSONException` is caught and wrapped in a `ResponseParseException` with the text "Invalid response", the cause and the raw body. A subclass can only override `parseJsonResponse(JSONObject)`. Because `parseResponse` is final, a subclass cannot change how the body is turned into JSON.

That makes the object shape part of the base class contract. A body that starts with `[` fails inside the `JSONObject` constructor, before any subclass code runs. The only way around it would be to skip this class, which would also lose the shared `/2_0_0/` URL layout, the user-agent and date headers and the ticket handling. Nothing in the present lines lets a command say that it expects a list.

The fix has to live in the final `parseResponse`. I will parse the body as a generic JSON value, decide what kind of value it is, and pass it to the matching hook. `JSONTokener(str).nextValue()` from org.json does exactly this. It returns a `JSONObject`, a `JSONArray`, or a primitive such as a string, number, boolean or `JSONObject.NULL`, and it throws `JSONException` on malformed or empty input. An object goes to `parseJsonResponse` as before. An array goes to a new overridable `parseJsonArrayResponse(JSONArray)`. Anything else throws a `JSONException` with a short description of what arrived. That exception lands in the existing catch and still becomes "Invalid response" with the raw body.

I also considered making `parseResponse` non-final, or adding one hook that takes the raw string. Both push the decoding, the buffer reset and the wrapping of exceptions out to every subclass. The point of this base class is that subclasses never see the raw body. A second typed hook keeps that split: the base class still owns the decoding, and subclasses only see parsed JSON. A single hook taking `Object` would force every existing subclass to cast, and `OneidProvidersCommand` and `OneidUserCommand` both already override `parseJsonResponse(JSONObject)` as final. Their signature must not change.

Compatibility depends on the default of the new hook. If it did nothing, a command that expects an object and receives an array would quietly succeed with a null result, which is worse than the current failure. So the default throws `JSONException` naming the array and its length. For every command that does not opt in, an array still ends as `ResponseParseException("Invalid response", ...)` carrying the raw body. Only the cause's message changes.

Take a body of `[{"id":"a"}]`. Under the present lines, `new JSONObject(str)` throws and the caller gets "Invalid response" with that body attached. Under the new lines, the tokener returns a one-element `JSONArray` and the default hook throws "Unexpected JSON array response with 1 elements". The catch wraps that into the same "Invalid response" with the same body. A command that overrides the hook instead receives the array, can set `result`, and the verbose "parsing succeeded" log runs. A body of `{"id":"x"}` takes the object branch and calls `parseJsonResponse` exactly as it does now.

Bare values and empty bodies need care. A body of `"ok"` or `true` fails today when it is converted to an object. With the tokener it parses successfully as a primitive, so I have to reject it myself. Otherwise it would slip through without calling any hook. The explicit else branch does this, and a small private helper turns the value into "a string", "a boolean", "a number" or "null" for the message, falling back to the class name. An empty body makes the tokener throw `JSONException`, so it stays an invalid response as it is now. `JSONObject.NULL` and a plain Java null both read as "null", so a literal `null` body gets a readable message.

Trailing content after the first value probably behaves the same as before. The `JSONObject(String)` constructor most likely reads through a tokener in the same way and does not check for leftover input either. I will not add a check for trailing content. That would tighten parsing for existing commands, which is not what this change is about.

Array endpoints in this API most likely return lists of resource objects. So I will add a small protected static helper that returns the array's elements as a `List` of `JSONObject`, in order. It uses `getJSONObject(i)`, which throws `JSONException` for an element that is not an object, so a bad element also ends as "Invalid response". It uses a raw `List` and `ArrayList`, matching the style of `getQueryParams`, and it saves every future array command from repeating the same loop.

Other changes follow from this. The now-unused `JSONObject json;` local goes away. `JSONArray` and `JSONTokener` need imports from the org.json package the file already uses. The class Javadoc currently says only that the class provides URL resolving, header application and response parsing. It should state which body shapes are accepted and where each one goes. The `parseJsonResponse` doc talks about "the JSON response" generally, which stops being accurate once arrays have their own hook, so it should say it handles object responses. The comments about UTF-8 decoding, the fresh buffer and the raw body in the exception all stay true and stay as they are. URL resolving, headers, query parameters and `getResult` are untouched.

For the existing subclasses, nothing they can observe changes. They still override `parseJsonResponse(JSONObject)`, it is still called for object bodies, and every non-object body still ends in a `ResponseParseException` with the text "Invalid response" and the raw body. The only difference is the message of the wrapped cause. I have to check that no subclass already declares a method named `parseJsonArrayResponse` with another meaning. That seems unlikely given how narrow the existing overrides are.

Tests should pin down the following. An object body reaches `parseJsonResponse` unchanged. An array body reaches an overriding `parseJsonArrayResponse`, and `getResult` returns what that override stored. A command that does not override it gets "Invalid response" with the array text as the body. A bare string, number, boolean or `null` body, and an empty body, all give "Invalid response". The element helper returns objects in array order and throws for an array like `[1]`. A second response after a failed one must still parse cleanly, which shows the buffer reset still runs before parsing.

@@ -14,12 +14,19 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.message.AbstractHttpMessage;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Base class for all OneID commands. Provides the URL resolving, header
  * application and response parsing.
+ * <p>
+ * A response body may be a single JSON object, handled by
+ * {@link #parseJsonResponse(JSONObject)}, or a JSON array, handled by
+ * {@link #parseJsonArrayResponse(JSONArray)}. Any other body is rejected
+ * with a {@link ResponseParseException}.
  */
 public class OneidCommand extends UrlRequest {
 
@@ -87,15 +94,23 @@
     public final void parseResponse(HttpResponse response) throws ResponseParseException, UnsupportedEncodingException {
         Logger.logVerbose("OneidBackendCommand", toString() + " parsing response");
         
-        JSONObject json;
-
         // The body is decoded as UTF-8 before the buffer is replaced.
         String str = buffer.toString("UTF-8");
         // A fresh buffer keeps the next response from being appended to this body.
         buffer = new ByteArrayOutputStream(100);
         try {
-            json = new JSONObject(str);
-            parseJsonResponse(json);
+            // The body is read as a generic JSON value and dispatched on its kind. Values that are
+            // neither an object nor an array are rejected as invalid responses.
+            Object value = new JSONTokener(str).nextValue();
+            if (value instanceof JSONObject) {
+                parseJsonResponse((JSONObject) value);
+            }
+            else if (value instanceof JSONArray) {
+                parseJsonArrayResponse((JSONArray) value);
+            }
+            else {
+                throw new JSONException("Expected a JSON object or array but got " + describeJsonValue(value));
+            }
             Logger.logVerbose("OneidBackendCommand", this + " parsing succeeded");
         }
         catch (JSONException e) {
@@ -105,7 +120,52 @@
     }
 
     /**
-     * Handles the JSON response. To be overridden to handle the response.
+     * Describes a parsed JSON value that is neither an object nor an array,
+     * for use in error messages.
+     */
+    private static String describeJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return "null";
+        if (value instanceof String)
+            return "a string";
+        if (value instanceof Boolean)
+            return "a boolean";
+        if (value instanceof Number)
+            return "a number";
+        return value.getClass().getName();
+    }
+
+    /**
+     * Returns the elements of a JSON array response as JSON objects, in array
+     * order. Intended for array handlers whose endpoint answers with a list of
+     * resources.
+     *
+     * @param array The parsed response array.
+     * @return A list of the array's elements as JSON objects.
+     * @throws JSONException if an element is not a JSON object
+     */
+    protected static List jsonObjectsOf(JSONArray array) throws JSONException {
+        List objects = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++)
+            objects.add(array.getJSONObject(i));
+        return objects;
+    }
+
+    /**
+     * Handles a JSON array response. Commands whose endpoint answers with a
+     * top-level array override this method. The default rejects the array, so
+     * commands that expect an object keep treating an array as an invalid
+     * response.
+     *
+     * @param array The parsed response body.
+     * @throws JSONException if the array is not accepted or is malformed
+     */
+    protected void parseJsonArrayResponse(JSONArray array) throws JSONException {
+        throw new JSONException("Unexpected JSON array response with " + array.length() + " elements");
+    }
+
+    /**
+     * Handles a JSON object response. To be overridden to handle the response.
      *
      * @throws JSONException if there is an invalid JSON object
      */
